A media post whose image list is empty crashes while its thumbnail is being composed, which can take down the whole screen over one post with no preview picture. The media thumbnail should render without any images: show a neutral tile where the picture would be, and keep the video mark and count badge. Posts that do have images must look the same as today.

MediaThumbnailItem takes a plain List<OcafeImage>, and its KDoc admits that the list must be non-empty because images.first() throws. Nothing in the parameter type enforces that. The exception is raised during composition, so it is not contained to one card. A video post whose thumbnail is not available yet is a plausible way to get an empty list, but whether the model ever produces one still has to be checked. Either way, a thumbnail renderer is a poor place for such a hard precondition.

The rest of the calculation already copes with zero images. For emptyList(), imageCount is 0, firstItemWeight falls to the else branch and is 1f, and the imageCount > 1 check skips the column. Only images.first() fails, with a NoSuchElementException. With the new branch, the same input draws one Box of weight 1f, filled with the skeleton colour, across the full width of the row. For three images, imageCount > 0 holds, so ThumbnailImage still receives images.first() with a weight of 2/3, and the column still gets 1/3.

I considered returning early when the list is empty, but then the video mark and the count badge would disappear too, and they are the only information left about such a post. Showing the unknown-content card instead would be misleading, because the post type is known and only its picture is missing. Making the image parameter of ThumbnailImage nullable would also work, but it would loosen a shared composable for the sake of one caller and start an image request that has nothing to load. A local branch in the row keeps the change where the assumption is made.

The tile has no content, so it needs an explicit height. A weight in a Row fixes only the width, and an empty Box would otherwise collapse to zero height and be invisible. That is why it also uses fillMaxHeight, which fills whatever height the surrounding area gives the row. I leave out a border, so the tile reads as a blank area rather than a loaded picture. The KDoc must stop stating the non-empty requirement, and the comment about the weights should cover the case without images.

The preview comment says that only the fallback card is previewed because it needs no image or model data. The empty grid now meets that condition as well, so I add a preview of it with isVideo set to true, at a width of 360dp. A Compose test should pin down that emptyList() composes without throwing and that the tile has a non-zero height. It should also check that the video mark and a count above 1 still appear over the tile. Cases with one and three images should confirm that the first image is still drawn from the list and that the column appears only for three.

@@ -111,8 +111,8 @@
 
 /**
  * Draws the first image on the left and stacks the remaining images in a column on the right, with
- * a count badge and a video mark overlaid. images must be non-empty, because images.first() throws
- * on an empty list.
+ * a count badge and a video mark overlaid. If images is empty, a plain skeleton tile takes the
+ * place of the first image, and the badge and the video mark are still drawn over it.
  */
 @Composable
 fun MediaThumbnailItem(
@@ -122,7 +122,7 @@
     isVideo: Boolean = false,
 ) {
     // Worked example with 3 images: the first image gets weight 2/3, about 0.667, and the column
-    // gets 1/3. With a single image the weight is 1, and no column is drawn.
+    // gets 1/3. With one image or none the weight is 1, and no column is drawn.
     val imageCount = images.size
     // The first image takes (n - 1) / n of the row; the others share the rest in a column.
     val firstItemWeight = if (imageCount > 1) (imageCount - 1).toFloat() / imageCount else 1f
@@ -149,10 +149,21 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                ThumbnailImage(
-                    modifier = Modifier.weight(firstItemWeight),
-                    image = images.first(),
-                )
+                if (imageCount > 0) {
+                    ThumbnailImage(
+                        modifier = Modifier.weight(firstItemWeight),
+                        image = images.first(),
+                    )
+                } else {
+                    // The tile has no content of its own, so without fillMaxHeight it would
+                    // collapse to zero height.
+                    Box(
+                        modifier = Modifier
+                            .weight(firstItemWeight)
+                            .fillMaxHeight()
+                            .background(CafeThemeColors.colors.skeleton),
+                    )
+                }
 
                 if (imageCount > 1) {
                     val otherItemWeight = 1 - firstItemWeight
@@ -212,13 +223,26 @@
 }
 
 /**
- * Only the fallback card is previewed, since it needs no image or model data.
+ * Only the fallback card and the empty media grid are previewed, since neither needs image or
+ * model data.
  */
 @Preview
 @Composable
 private fun OcafePostThumbnailItemPreview() {
     CafeTheme {
         UnknownItem()
+    }
+}
+
+@Preview
+@Composable
+private fun EmptyMediaThumbnailItemPreview() {
+    CafeTheme {
+        MediaThumbnailItem(
+            modifier = Modifier.width(360.dp),
+            images = emptyList(),
+            isVideo = true,
+        )
     }
 }
 
